A drawing update check sends every document id in one request. Users with many recent or uploaded drawings can build id lists of any length, and all of them go into that single body. A very long list makes one slow, oversized call that can fail as a whole, and then the check reports failure for everything. Long lists should be sent in bounded pieces while keeping the same scoping. Callers should still get one merged result and one docId index. Short lists should behave exactly as they do now, and any failure should still leave the event's earlier result untouched.

Today checkUpdate puts param.docIdList straight into dwgListParam.docIds. It attaches the department or project scope, then calls GetDwgFileListJob.reqDwgList once with that parameter. The single returned GetDwgFileListEvent decides everything. event.fill copies its status, and on success its dwgInfos become event.result and fill cacheServer. Nothing bounds the size of docIds, so the size of the request follows whatever list the caller passes.

That matters because the method is a shared entry point. The job itself, the recently-used drawings job and the upload job all call checkUpdate statically with their own param. The recent-drawings list especially can grow with use. One request carrying hundreds of ids is the weak spot. It is either accepted whole or rejected whole, and a rejection turns into the generic "检查更新失败！" for every drawing.

I want the id list split into batches of a fixed maximum size. Each batch gets the same docOrgRelationParam, which holds the same nodeType, nodeId and containChild. The dwgInfos of all batches are gathered into one list, and checkUpdate then handles that list exactly as it handles a single response today. The cleanest seam is the one line that calls reqDwgList. I replace it with a call to a private static helper that returns a GetDwgFileListEvent shaped like the one reqDwgList returns. The event.fill call, the success branch and the failure branch below it stay as they are. The clear-then-refill of cacheServer therefore still runs once, over the merged list. The failure branch still leaves result and cacheServer alone.

I could also put the loop directly in checkUpdate and accumulate into event.result as I go. That would break the current promise that a failed check does not touch result. The event might end up holding half of a new list next to an old index. Merging inside the helper and returning only the final event keeps all-or-nothing behaviour. The unused Rest interface in the class hints at posting the param directly. Reviving it would bypass GetDwgFileListJob and would change which endpoint and body format are used. That is a protocol change I do not want here.

For a list at or under the limit, the helper simply forwards the original dwgListParam to reqDwgList and returns its event untouched. That includes a null or empty docIds, which counts as a total of 0. So every current caller with a modest list sends exactly the same request and gets exactly the same event, including a possibly null dwgInfos. Above the limit, the helper walks the list with subList windows and copies each window into a new ArrayList, so the request never holds a view of the caller's list. The first batch that comes back with isSucc false is returned as is, so event.fill picks up that batch's status and the failure branch runs. When all batches succeed, the last batch's event carries the merged list in its dwgInfos. The fields fill copies then come from a successful response, which matches today's single-call case. Because the total is above the limit, the loop runs at least once, so the returned event is never null.

With a limit of 100, a list of 80 ids still means one reqDwgList call with all 80 ids, as today. A list of 250 ids used to be one request with 250 ids. Now it becomes three requests covering ids 0–99, 100–199 and 200–249. Suppose the server returns 90, 95 and 40 entries. event.result then holds 225 entries in request order, and cacheServer holds one entry per distinct docId. If the second batch fails, the third is never sent, event.errMsg is set as before, and result and cacheServer keep whatever they held.

Duplicate ids that fall into different batches may produce repeated DwgInfo entries in result. cacheServer collapses them by docId through put, the same way it would handle duplicates in a single response today. I assume docIds is a List, since the code assigns docIdList to it directly. This still has to be checked against the param class, but subList and a copy into ArrayList fit either a List or an ArrayList field.

Beyond the helper, the change needs a java.util.ArrayList import and a named constant for the batch size. The call site has to change, and the header comment should say that long id lists are sent in batches and merged. The public signature of checkUpdate and the job constructor stay the same, so both static callers compile and behave as before for lists within the limit.

A test should pin down four things. A list at exactly the limit makes a single request whose docIds are the caller's list. A list one over the limit makes two requests of sizes 100 and 1 with identical scoping. A failure in any batch leaves a previously filled result and cacheServer intact. A fully successful multi-batch run yields result in request order and an index containing every returned docId.

@@ -3,8 +3,9 @@
  * GetDwgFileListJob.reqDwgList. The request is scoped to a department when one is given and to a
  * project otherwise. The outcome is copied into a CheckDwgUpdateEvent. doExecute only wraps
  * checkUpdate for the job framework. checkUpdate is static, so other jobs can reuse it with an
- * event they already hold. On success, the returned list becomes event.result and is also indexed
- * by docId in event.cacheServer.
+ * event they already hold. Id lists longer than MAX_DOC_IDS_PER_REQUEST are sent in batches with
+ * the same scope and merged, and the first failing batch fails the whole check. On success, the
+ * returned list becomes event.result and is also indexed by docId in event.cacheServer.
  */
 package com.selroria.drawings.job;
 
@@ -16,6 +17,7 @@
 import com.selroria.lubanmobile.job.LBBaseRestJob;
 import com.selroria.mylubancommon.tools.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -23,6 +25,9 @@
 import retrofit2.http.POST;
 
 public class CheckDwgUpdateJob extends LBBaseRestJob<CheckDwgUpdateEvent> {
+    // Upper bound on docIds sent in one drawing-list request; longer lists are split.
+    private static final int MAX_DOC_IDS_PER_REQUEST = 100;
+
     public CheckDwgUpdateJob(Object postedEvent) {
         super(postedEvent);
     }
@@ -51,7 +56,7 @@
         docOrgRelationParam.containChild = true;
         dwgListParam.docOrgRelationParam = docOrgRelationParam;
 
-        GetDwgFileListEvent getDwgListEvent = GetDwgFileListJob.reqDwgList(dwgListParam);
+        GetDwgFileListEvent getDwgListEvent = reqDwgListInBatches(dwgListParam);
         event.fill(getDwgListEvent);
         if (getDwgListEvent.isSucc) {
             event.result = getDwgListEvent.dwgInfos;
@@ -71,6 +76,36 @@
         return event;
     }
 
+    /**
+     * Sends the doc ids of dwgListParam in batches of at most MAX_DOC_IDS_PER_REQUEST ids, all with
+     * the same docOrgRelationParam. A list that fits in one batch goes out as the single, unchanged
+     * request. Otherwise the dwgInfos of every batch are merged, in request order, into the event of
+     * the last batch. The first failing batch stops the loop and its event is returned as is.
+     */
+    private static GetDwgFileListEvent reqDwgListInBatches(GetDwgFileListEvent.GetDwgListParam dwgListParam) {
+        int total = dwgListParam.docIds == null ? 0 : dwgListParam.docIds.size();
+        if (total <= MAX_DOC_IDS_PER_REQUEST) {
+            return GetDwgFileListJob.reqDwgList(dwgListParam);
+        }
+        List<GetDwgFileListEvent.DwgInfo> merged = new ArrayList<>();
+        GetDwgFileListEvent batchEvent = null;
+        for (int from = 0; from < total; from += MAX_DOC_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_DOC_IDS_PER_REQUEST, total);
+            GetDwgFileListEvent.GetDwgListParam batchParam = new GetDwgFileListEvent.GetDwgListParam();
+            batchParam.docIds = new ArrayList<>(dwgListParam.docIds.subList(from, to));
+            batchParam.docOrgRelationParam = dwgListParam.docOrgRelationParam;
+            batchEvent = GetDwgFileListJob.reqDwgList(batchParam);
+            if (!batchEvent.isSucc) {
+                return batchEvent;
+            }
+            if (!ListUtil.isEmpty(batchEvent.dwgInfos)) {
+                merged.addAll(batchEvent.dwgInfos);
+            }
+        }
+        batchEvent.dwgInfos = merged;
+        return batchEvent;
+    }
+
     private interface Rest {
         @POST("rs/pds/docinfos/constructiondrawing")
         Call<List<GetDwgFileListEvent.DwgInfo>> checkUpdate(@Body CheckDwgUpdateEvent.Param param) throws Exception;
